When an authentication response contains a bad contact, mapping it fails with a null pointer error that says neither whether an email or a phone was being mapped nor which entry in the list was at fault. Both lists go through the same code, so even the stack trace leaves little to go on. The failure should name the list and the position of the offending contact and keep any underlying error attached. It should stay a null pointer error, never include the contact's own value, and leave every response that maps today unchanged.

The mapper turns the emails and the phones of a customer response into model contacts through the same pair of toModel methods. The list version walks the contacts and hands each one to the single-contact version, which reads getValue and getId and builds a ContactModel. Nothing on that path knows whether it is working on emails or phones, and nothing knows how far into the list it has got. If a contact is bad, that information is already lost by the time anything is thrown.

Two kinds of bad contact matter. The first is a null entry in the list: the list itself is checked, but its elements are not, so the failure comes from calling getValue on a null receiver. The second is a contact whose value or id is absent. Whether that fails depends on the ContactModel constructor, which probably rejects nulls for some of its arguments, and that is still worth checking. Either way I want one answer for both: say which list, say which position.

Take emails holding a good contact, a null and another good contact. Today the first one maps, then the second throws a NullPointerException from inside the single-contact toModel, with at most a message about the getValue call. The same contents in phones fail at the very same place, so only the line number in the calling frame separates the two. With the new code the first case reads "emails[1] is null" and the second reads "phones[1] is null", and the reader can go straight to the entry in the response.

For the other kind, suppose the first phone has no id and the model refuses it. Today the constructor's own error travels up alone, describing a parameter but not the contact. With the new code the message is "phones[0] could not be mapped", and the constructor's error hangs beneath it as the cause, so the detail about the parameter is not lost. If the model in fact accepts a null id, nothing is thrown in either version and the contact maps as it does now. That is why I don't test value and id for null myself: I would risk rejecting contacts that go through today.

I keep the exception a NullPointerException in both cases. Moving to IllegalStateException or a dedicated type would read a little better, but any caller that catches the present type would stop catching it, and the wish here is for a better message, not a new contract. NullPointerException has no constructor taking a cause, so I attach it with initCause. The catch is limited to NullPointerException, so any other failure from the model passes through untouched.

Skipping bad entries is the tempting alternative, and I decide against it. The comment in the loop promises a result with the same length and order as the input, and dropping a contact silently would break that and hide a faulty response. Catching the error around each call in customerContactToModel is another option, but that place knows only the list and not the position, so the tracking belongs in the loop.

The list name has to reach the loop, so I add a private overload of toModel that takes it, and customerContactToModel passes "emails" or "phones". The public one-argument toModel keeps its signature and its receiver check and delegates with the neutral name "contacts", since it can't know what its caller holds. The index starts at zero and advances only after a contact has been added, so at the moment of failure it is the position of the contact being mapped. The signup fragment calls customerContactToModel and goes on to copy the result; neither that method's signature nor its result for good input changes.

The messages deliberately leave out the contact's value. It is an email address or a phone number, and exception text tends to end up in crash reports. The list name and the index are enough to find the entry without exposing anyone's details. The position text is built in one small helper that runs only on failure, so good contacts cost nothing beyond the counter.

A test should pin down the null entry in the middle of emails and of phones, checking the type and the exact message for each, and the same through the public list method, where the name is "contacts". If the model does reject a missing id or value, a further case should check the message and that the cause is present. One plain case with two good contacts in each list should confirm that length and order hold.

@@ -2,7 +2,8 @@
  * Maps authentication response objects to model objects. customerContactToModel copies the session
  * and customer ids, converts the email and phone contact lists through toModel, and fills the
  * remaining CustomerModel fields with empty strings, a null and an empty list. getStringType turns
- * a contact Type into a channel string, "email" or "sms".
+ * a contact Type into a channel string, "email" or "sms". A contact that cannot be mapped fails
+ * with a NullPointerException that names its list and its position, but never its value.
  */
 package br.com.prisavex.models.authentication.mapper;
 
@@ -28,13 +29,13 @@
         List<Contact> emails = receiver.getEmails();
         // A missing email list becomes an empty list, so the model never gets a null email list;
         // toModel itself never returns null, so this check only catches the missing list.
-        List<ContactModel> emailsModel2 = emails != null ? toModel(emails) : null;
+        List<ContactModel> emailsModel2 = emails != null ? toModel(emails, "emails") : null;
         if (emailsModel2 == null) {
             emailsModel2 = CollectionsKt.emptyList();
         }
         List<Contact> phones = receiver.getPhones();
         // Phones follow the same rule as emails: a null list becomes an empty one.
-        List<ContactModel> phonesModel2 = phones != null ? toModel(phones) : null;
+        List<ContactModel> phonesModel2 = phones != null ? toModel(phones, "phones") : null;
         if (phonesModel2 == null) {
             phonesModel2 = CollectionsKt.emptyList();
         }
@@ -44,21 +45,47 @@
 
     public static final List<ContactModel> toModel(List<Contact> receiver) {
         Intrinsics.checkNotNullParameter((Object) receiver, "");
+        // The caller's list has no name here, so failures call it "contacts".
+        return toModel(receiver, "contacts");
+    }
+
+    // listName only serves the failure messages, which say which list the bad contact is in.
+    private static final List<ContactModel> toModel(List<Contact> receiver, String listName) {
         // The receiver is a List, so collectionSizeOrDefault gives its size and the result list is
         // presized to match.
         Collection<ContactModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receiver, 10));
+        int index = 0;
         for (Contact it : receiver) {
             // Each contact is mapped in order, so the result has the same length and order as the
             // input.
-            destination.add(toModel(it));
+            destination.add(toModel(it, listName, index));
+            index++;
         }
         return (List) destination;
     }
 
-    private static final ContactModel toModel(Contact receiver) {
-        // ContactModel takes the value first and the id second, and its third argument is left
-        // null.
-        return new ContactModel(receiver.getValue(), receiver.getId(), null);
+    private static final ContactModel toModel(Contact receiver, String listName, int index) {
+        if (receiver == null) {
+            throw new NullPointerException(contactPosition(listName, index) + " is null");
+        }
+        try {
+            // ContactModel takes the value first and the id second, and its third argument is left
+            // null.
+            return new ContactModel(receiver.getValue(), receiver.getId(), null);
+        } catch (NullPointerException e) {
+            // The type stays the same for callers; the first error is kept as the cause because it
+            // may tell which part of the contact is missing.
+            NullPointerException failure = new NullPointerException(
+                    contactPosition(listName, index) + " could not be mapped");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Gives the place of a contact, such as "emails[1]". The contact's value is personal data and
+    // stays out of the messages.
+    private static final String contactPosition(String listName, int index) {
+        return listName + "[" + index + "]";
     }
 
     public static final String getStringType(Type receiver) {
